The configuration constants are a flat list of single names, with nothing that says which of them belong together. Code that has to work on "all settings files" or "all definition files" must write its own list and keep it in step by hand. Protocol definition files are known only by their file ending, so every loader repeats its own check and its own stripping of that ending. The class should offer the settings files, definition files and folder names as groups, and one shared way to recognise and name protocol definition files. Two javadoc comments also describe their constants wrongly.

Today this class holds only single values: about a dozen property file names, four XML definition file names, the ending of protocol definition files, several folder names and a few state files. Each constant stands alone. The only grouping is the three comment markers `// FILES`, `// FOLDERS` and `// IMAGES`, and the compiler cannot use those. Anyone who wants to go through every settings file, to copy a configuration, check it or reset it, has to list the constants again. I know of one place that does this already. The release code builds a `String[]` from `GENERAL_SETTINGS_FILE_NAME`, `DATABASE_SETTINGS_FILE_NAME` and `VIEW_SETTINGS_FILE_NAME` by hand. When a new settings file is added here, no such list learns about it.

The protocol definition files have the same weakness in a different form. The class defines `PROTOCOL_DEFINITION_FILE_ENDING` as ".pd.xml" and an error text for missing definitions, and nothing else. Whatever scans the protocol folder probably has its own `endsWith` test and its own `substring` to get the protocol name. Each of those copies can decide differently what to do with a file named just ".pd.xml".

I want the grouping to live next to the constants it groups, so the order of declaration documents it. That gives me three private arrays. `SETTINGS_FILE_NAMES` holds the ten settings property files from `VIEW_SETTINGS_FILE_NAME` through `FACTOR_ANALYSIS_FILE_NAME`, in declaration order. `DEFINITION_FILE_NAMES` holds the four XML definition files. `FOLDER_NAMES` holds every folder name the class defines. Each array is exposed through a getter that returns a clone: `getSettingsFileNames`, `getDefinitionFileNames` and `getFolderNames`.

I choose private arrays with cloning getters over public `static final String[]` fields, even though the rest of the class uses public fields. A final array field can still be written into by any caller, and one careless `names[0] = ...` would quietly change the list for the whole program. An unmodifiable `List` would also work. But the only existing caller works with a `String[]`, and an array keeps the style of that code, so the clone is the smallest safe choice.

Where each array sits matters because of forward references. A static initializer may not use, by simple name, a field that is declared further down. So the definition array goes directly after `INSTRUMENT_TYPES_FILE_NAME`, and the settings array after `PERSON_STD_FOTO_CATS_FILENAME`, which closes the file section. The folder array has to come after `IMAGES_FOLDER`, because it includes `STD_DBCONFIG_RELPATH` and `IMAGES_FOLDER`, which come last. That puts it at the end of the class.

Which names go into which group needs care. `PERSON_STD_FOTO_CATS_FILENAME` also ends in ".properties". But its javadoc ties it to the photo category configuration, and `STD_FOTO_CATS_FOLDER` is defined just above it. So it probably lives in that subfolder, not next to the other settings files, and I leave it out of the settings group. I say so in the javadoc so nobody adds it later by mistake. `USER_REG_FILE`, `APPLICATION_STATE_FILE` and `VERSION_INFO_FILE` are state or info files, not settings, and they stay out of every group. For folders I include `STD_FOTO_CATS_FOLDER` even though it is declared in the file section. I also include `IMAGES_FOLDER`, which by its use is resolved below the application-local folder, probably not the configuration folder. So the folder getter promises only "all folder names defined here", not one common parent.

Next to the settings getter I add `isSettingsFileName(String)`. It answers whether a bare file name is one of the known settings files by an exact, case-sensitive comparison against the array. A null name returns false, because no element of the array is null. For example, "print.properties" gives true. "Print.properties" gives false, which matches how the constants are written. "personStandardPhotoCategories.properties" gives false, as argued above.

For protocol definitions I add `isProtocolDefinitionFile(String)`, `getProtocolName(String)` and a ready-made `FilenameFilter` named `PROTOCOL_DEFINITION_FILTER` that delegates to the predicate. That way a folder listing with `File.listFiles` can take the filter directly. The predicate is true only if the name is not null, is strictly longer than the ending, and ends with it. Requiring the name to be strictly longer rules out the bare ".pd.xml", which would otherwise give an empty protocol name.

I keep the comparison case-sensitive, like the existing `endsWith` checks probably are. A case-insensitive test would start to accept files such as "A.PD.XML" that today's loaders probably skip, and that would be a change in behaviour nobody asked for.

`getProtocolName` strips the ending. Called with a name that is not a protocol definition file, it throws an `IllegalArgumentException` and does not return the input unchanged. Giving back "survey.xml" as a protocol name would hide the mistake until much later.

Some concrete values under the new code: "survey.pd.xml" is accepted by the predicate and by the filter, and `getProtocolName` gives "survey". "survey.xml" is rejected. ".pd.xml" is rejected because its length is exactly that of the ending. A null name is rejected. `getProtocolName("survey.xml")` throws with the message "Not a protocol definition file name: survey.xml". Today none of these calls exists, and each caller gets whatever its own copy of the logic decides.

The settings list brings up the two javadoc comments on `SVG_TO_PNG_SAVE_SETTINGS_FILE_NAME` and `SVG_TO_JPG_SAVE_SETTINGS_FILE_NAME`. Both read "export settings file name", the same text as on `EXPORT_SETTINGS_FILE_NAME`. Once these three appear side by side in one enumerated group, the labels have to tell them apart, so I reword the two to say they hold the settings for saving SVG graphics as PNG and as JPG. The class javadoc now also mentions the groups and the protocol helpers, because "mainly file and folder names" no longer covers what the class offers. The new code needs `java.io.File` and `java.io.FilenameFilter`, so I add both imports in front of the existing `tf.base.Trans` import.

Nothing that exists changes. Every constant keeps its name, type and value. `PROTOCOL_DEFINITIONS_NOT_FOUND` is untouched. The hand-built array in the release code and the images path built from `IMAGES_FOLDER` compile and behave as before. No stored file name or format moves.

A test should pin down several things. `getSettingsFileNames()` returns the ten names in declaration order. Changing an element of the returned array does not change the result of a second call. The photo category file and the three state files are absent from the settings group, and `isSettingsFileName` agrees with the getter for every element. The protocol predicate and the filter give the same result for "survey.pd.xml", "survey.xml", ".pd.xml", "SURVEY.PD.XML" and null. `getProtocolName` gives "survey" for the first name and throws for the second. `getFolderNames()` contains each folder constant exactly once.

@@ -1,9 +1,14 @@
 package ida.base;
+
+import java.io.File;
+import java.io.FilenameFilter;
 
 import tf.base.Trans;
 
 /**
  * Constant values for configuration, mainly file and folder names.
+ * Besides the single names it offers the settings files, definition files and folders
+ * as groups, and a common way to recognise protocol definition files.
  */
 public class ConfigConstants 
 {
@@ -40,18 +45,18 @@
     public final static String MEASUREMENT_SETTINGS_FILE_NAME = "measurement.properties";
     
     /**
+     * Settings file name for saving SVG graphics as PNG
+     */
+    public final static String SVG_TO_PNG_SAVE_SETTINGS_FILE_NAME = "svg_to_png_save.properties";
+    
+    /**
+     * Settings file name for saving SVG graphics as JPG
+     */
+    public final static String SVG_TO_JPG_SAVE_SETTINGS_FILE_NAME = "svg_to_jpg_save.properties";
+    
+    /**
      * export settings file name
      */
-    public final static String SVG_TO_PNG_SAVE_SETTINGS_FILE_NAME = "svg_to_png_save.properties";
-    
-    /**
-     * export settings file name
-     */
-    public final static String SVG_TO_JPG_SAVE_SETTINGS_FILE_NAME = "svg_to_jpg_save.properties";
-    
-    /**
-     * export settings file name
-     */
     public final static String EXPORT_SETTINGS_FILE_NAME = "export.properties";
     
     /**
@@ -78,6 +83,24 @@
      * instrument types definition file name
      */
     public final static String INSTRUMENT_TYPES_FILE_NAME = "instrumentTypes.xml";
+    
+    /**
+     * All XML definition files, in the order they are declared above.
+     */
+    private final static String[] DEFINITION_FILE_NAMES = { MEASUREMENT_OBJECTS_FILE_NAME,
+            INSTRUMENT_DEFINITION_FILE_NAME, PERSON_DEFINITION_FILE_NAME, INSTRUMENT_TYPES_FILE_NAME };
+    
+    /**
+     * Returns the names of all XML definition files (measurement objects, instruments,
+     * persons and instrument types). A new array is returned on each call, so the caller
+     * may change it freely.
+     * 
+     * @return the definition file names
+     */
+    public static String[] getDefinitionFileNames()
+    {
+        return DEFINITION_FILE_NAMES.clone();
+    }
     
     /**
      * Message that protocol definitions are not found
@@ -91,6 +114,49 @@
     public final static String PROTOCOL_DEFINITION_FILE_ENDING = ".pd.xml";
     
     /**
+     * Filter that accepts protocol definition files only, see {@link #isProtocolDefinitionFile(String)}.
+     */
+    public final static FilenameFilter PROTOCOL_DEFINITION_FILTER = new FilenameFilter()
+    {
+        @Override
+        public boolean accept(File dir, String name)
+        {
+            return isProtocolDefinitionFile(name);
+        }
+    };
+    
+    /**
+     * Checks whether a file name denotes a protocol definition file. The name must end with
+     * {@link #PROTOCOL_DEFINITION_FILE_ENDING} (case sensitive) and must not consist of the ending alone.
+     * 
+     * @param fileName the bare file name, may be null
+     * @return true if the name is a protocol definition file name
+     */
+    public static boolean isProtocolDefinitionFile(String fileName)
+    {
+        return fileName != null 
+                && fileName.length() > PROTOCOL_DEFINITION_FILE_ENDING.length()
+                && fileName.endsWith(PROTOCOL_DEFINITION_FILE_ENDING);
+    }
+    
+    /**
+     * Returns the protocol name of a protocol definition file, i.e. the file name without
+     * {@link #PROTOCOL_DEFINITION_FILE_ENDING}.
+     * 
+     * @param fileName the bare file name of a protocol definition file
+     * @return the protocol name
+     * @throws IllegalArgumentException if the name is no protocol definition file name
+     */
+    public static String getProtocolName(String fileName)
+    {
+        if (!isProtocolDefinitionFile(fileName))
+        {
+            throw new IllegalArgumentException("Not a protocol definition file name: " + fileName);
+        }
+        return fileName.substring(0, fileName.length() - PROTOCOL_DEFINITION_FILE_ENDING.length());
+    }
+    
+    /**
      * folder name for photo category configurations 
      */
     public final static String STD_FOTO_CATS_FOLDER = "photoCategories";
@@ -99,6 +165,44 @@
      * filename for the person standard photo categories
      */
     public final static String PERSON_STD_FOTO_CATS_FILENAME = "personStandardPhotoCategories.properties";
+    
+    /**
+     * All settings property files, in the order they are declared above. The person standard
+     * photo categories file belongs to the photo category configuration and is not part of it.
+     */
+    private final static String[] SETTINGS_FILE_NAMES = { VIEW_SETTINGS_FILE_NAME, GENERAL_SETTINGS_FILE_NAME,
+            DATABASE_SETTINGS_FILE_NAME, FILEPATH_SETTINGS_FILE_NAME, PRINT_SETTINGS_FILE_NAME,
+            MEASUREMENT_SETTINGS_FILE_NAME, SVG_TO_PNG_SAVE_SETTINGS_FILE_NAME, SVG_TO_JPG_SAVE_SETTINGS_FILE_NAME,
+            EXPORT_SETTINGS_FILE_NAME, FACTOR_ANALYSIS_FILE_NAME };
+    
+    /**
+     * Returns the names of all settings property files. A new array is returned on each call,
+     * so the caller may change it freely.
+     * 
+     * @return the settings file names
+     */
+    public static String[] getSettingsFileNames()
+    {
+        return SETTINGS_FILE_NAMES.clone();
+    }
+    
+    /**
+     * Checks whether a bare file name is one of the settings property files (case sensitive).
+     * 
+     * @param fileName the file name to check, may be null
+     * @return true if the name is a settings file name
+     */
+    public static boolean isSettingsFileName(String fileName)
+    {
+        for (String name : SETTINGS_FILE_NAMES)
+        {
+            if (name.equals(fileName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     // FOLDERS
     
@@ -153,5 +257,23 @@
      * images folder
      */
     public final static String IMAGES_FOLDER = "images";
+    
+    /**
+     * All folder names defined in this class. They do not all share the same parent folder.
+     */
+    private final static String[] FOLDER_NAMES = { STD_FOTO_CATS_FOLDER, LANGUAGE_RESOURCE_FOLDER_NAME,
+            PROTOCOL_SELECTION_FOLDER_NAME, VIEWS_FOLDER_NAME, PROTOCOL_FOLDER_NAME, NIMROD_THEME_FOLDER_NAME,
+            STD_DBCONFIG_RELPATH, IMAGES_FOLDER };
+    
+    /**
+     * Returns all folder names defined in this class. A new array is returned on each call,
+     * so the caller may change it freely.
+     * 
+     * @return the folder names
+     */
+    public static String[] getFolderNames()
+    {
+        return FOLDER_NAMES.clone();
+    }
 
 }
